The WeChat callback tests only check the happy path of login authorization: a successful response with state wx_login forwards its code. Nothing checks the opposite cases. A response whose state is not wx_login, or a cancelled one, must not forward a code to the login screen. Add coverage for these cases so a regression there is caught.

Today `shareAndLoginResults` builds a `SendAuth.Resp` by hand. It sets the state to "wx_login" and the code to "0a1B2c", passes it to `onResp`, and checks that the first `wx_login_empower` broadcast carries that code. Its comment says the code is forwarded for a response "with state wx_login". That implies the state is what the screen checks before forwarding. In the entry screen the cancel path is only tested for the share type (type 2), where "已取消" is shown and the share count stays at 1. So two behaviours of the login branch have no test. One is that a foreign state is ignored. The other is that a cancelled authorization does not hand out a code. If either broke, the login screen would receive a code it never asked for, or a stale one, and no test would fail.

I'm adding a separate test method rather than more steps in `shareAndLoginResults`. That method already mixes share and login, and its broadcast counts depend on the order of its steps. A fresh activity in its own test starts with no recorded broadcasts, so "no `wx_login_empower` yet" can be asserted as a count of 0. Building each `SendAuth.Resp` field by field, as the existing test does, would take four lines per response. A small static helper next to `resp` keeps the new cases readable. It follows the same pattern as `resp`: build the object, set `errCode` directly as a field, return it. I leave the existing test alone so none of its checks change.

The new test sends three responses. The first has state "other" and code "9z8Y7x" with `ERR_OK`. It should leave the `wx_login_empower` count at 0. The second has state "wx_login" with `ERR_USER_CANCEL`. It should show "已取消", the same toast the share cancel shows, since the screen probably prompts on the error code before it looks at the type, and it too should leave the count at 0. The last is a successful "wx_login" response with code "3d4E5f", sent afterwards. It has to produce exactly one broadcast, and its `code` extra must be "3d4E5f". This last step matters. Without it, a screen that never forwarded any code would pass the two negative checks.

With the current test code only the "0a1B2c" path is exercised. A screen that forwarded every `SendAuth.Resp` regardless of state or error code would still pass. Under the new test the same screen would fail at the first broadcast count assertion, because the "other" response would yield one `wx_login_empower` broadcast instead of 0. A correct screen gives counts of 0, 0 and then 1, with the code "3d4E5f".

The helper and the new test use only what the file already imports and calls: `SendAuth.Resp`, `BaseResp.ErrCode`, `broadcasts`, `toast` and `List`. No new import is needed. The broadcast filter on the package is reused unchanged, so only broadcasts addressed to the app are counted.

@@ -77,6 +77,31 @@
 	}
 
 	/**
+	 * 只有state为wx_login且成功的授权才广播wx_login_empower：别的state和取消的授权不广播授权码。
+	 */
+	@Test
+	public void loginIgnoresOtherStatesAndCancel() {
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		assertTrue(entry.isFinishing());
+
+		// An authorization response with a state other than wx_login sends no wx_login_empower
+		// broadcast.
+		entry.onResp(auth("other", "9z8Y7x", BaseResp.ErrCode.ERR_OK));
+		assertEquals(0, broadcasts("wx_login_empower").size());
+
+		// A cancelled wx_login authorization only shows a toast and forwards no code.
+		entry.onResp(auth("wx_login", "9z8Y7x", BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals("已取消", toast());
+		assertEquals(0, broadcasts("wx_login_empower").size());
+
+		// A successful wx_login authorization afterwards is still forwarded, exactly once.
+		entry.onResp(auth("wx_login", "3d4E5f", BaseResp.ErrCode.ERR_OK));
+		List<Intent> login = broadcasts("wx_login_empower");
+		assertEquals(1, login.size());
+		assertEquals("3d4E5f", login.get(0).getStringExtra("code"));
+	}
+
+	/**
 	 * 支付成功广播wx_pay_result，取消和被拒提示原因。
 	 */
 	@Test
@@ -108,6 +133,15 @@
 		return r;
 	}
 
+	/** 微信SDK交来的授权响应 */
+	static SendAuth.Resp auth(String state, String code, int errCode) {
+		SendAuth.Resp r = new SendAuth.Resp();
+		r.state = state;
+		r.code = code;
+		r.errCode = errCode;
+		return r;
+	}
+
 	List<Intent> broadcasts(String action) {
 		List<Intent> ls = new ArrayList<Intent>();
 		for (Intent i : shadowOf(m_App).getBroadcastIntents()) {
